When a user is identified in `setCurrentUser`, an exception from one analytics SDK prevents every SDK after it from learning who the user is, and nothing is logged. A fault in one SDK should not cost the others their user data. Each should get its identify call regardless, failures should show up in the log, and `onSuccess` should still fire only when all four succeed.

`setCurrentUser` makes four identify calls in one `Single.fromCallable` block: MoEngage, Firebase, Meta, then TikTok, followed by `onSuccess()`. The four calls share one failure path. If any of them throws, the block ends there, and `onErrorReturn { false }` turns the exception into a value that the bare `subscribe()` ignores. The SDKs later in the order never hear about the user, and no log line says why. The damage depends only on position: a fault in the first SDK costs three others their identity, while a fault in the last costs none.

Take an account for which `MoEHelper.setCurrentUser` throws an `IllegalStateException`. Today Firebase, Meta and TikTok are all skipped, `onSuccess` does not run, and the log stays silent. With the new lines, the MoEngage call yields `false` and a warning with the stack trace, the other three calls still run in the same order, and `onSuccess` is still withheld because not every result is `true`. For an account where nothing throws, all four results are `true` and `onSuccess` runs once after the TikTok call, exactly as now.

I want the isolation around each call, so I put the try/catch in a small private function, `identifyWith`, that takes the SDK name for the log and returns whether the call succeeded. Giving each SDK its own `Single` and merging them would also isolate failures, but it would bring in stream composition for what is a plain sequence, and it could lose the fixed order if the sources were subscribed to separately. Logging inside `onErrorReturn` would make the failure visible but would still leave the later SDKs without the user. The results go into a `listOf`, which evaluates all its arguments before `all` looks at them; joining the calls with `&&` would short-circuit and bring the same bug back.

`onSuccess` needs a deliberate choice. Now that the block carries on after a failure, calling it unconditionally would report success to a caller when one SDK had failed, which does not happen today. I therefore keep it conditional on all four and reword the comment to say so. The login and home screens call this method without passing `onSuccess`, so they only gain the extra identify calls. I catch `Exception` and not `Throwable`, so an `Error` still leaves the block and reaches RxJava as it does now. An exception thrown by `onSuccess` itself also still ends in `onErrorReturn`.

A test should make the first identify call throw and check that the other three are each invoked once and that `onSuccess` is not. A second case with no failure should check the order of the four calls and a single `onSuccess` after them. Since the helpers are probably singletons too, the test would need static or object mocking, and it should run `Schedulers.io()` synchronously so that the assertions do not race the work.

@@ -79,19 +79,36 @@
         forced: Boolean = true,
         onSuccess: () -> Unit = {}
     ) {
-        // onSuccess runs on the IO thread, and only after all four identify calls return.
+        // Each SDK is identified on its own, so a failure in one does not keep the user from the
+        // others. onSuccess runs on the IO thread, and only when all four identify calls succeed.
         Single.fromCallable {
-            MoEHelper.setCurrentUser(context, account)
-            FirebaseAnalyticsHelper.setCurrentUser(account)
-            MetaAnalyticsHelper.setCurrentUser(account, forced)
-            TikTokBusinessUtils.identify(account)
-            onSuccess()
-            true
+            val results = listOf(
+                identifyWith("MoEngage") { MoEHelper.setCurrentUser(context, account) },
+                identifyWith("Firebase") { FirebaseAnalyticsHelper.setCurrentUser(account) },
+                identifyWith("Meta") { MetaAnalyticsHelper.setCurrentUser(account, forced) },
+                identifyWith("TikTok") { TikTokBusinessUtils.identify(account) }
+            )
+            val allIdentified = results.all { it }
+            if (allIdentified) {
+                onSuccess()
+            }
+            allIdentified
         }
             .onErrorReturn { false }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
 
+    // Runs one SDK's identify call. An exception is logged and reported as false, not rethrown.
+    private fun identifyWith(sdkName: String, identify: () -> Unit): Boolean {
+        return try {
+            identify()
+            true
+        } catch (e: Exception) {
+            Log.w(DEBUG_TAG, "Identify: $sdkName failed", e)
+            false
+        }
+    }
+
     const val DEBUG_TAG: String = "Analytics Helper"
 }
